LinkRow and LinkText take the label text as given. If the text is null, empty or only whitespace, LinkRow still draws the logo and divider, then an empty label padded on both sides, then the arrow, which leaves a visible gap. Null text also goes straight into the text call. Text with leading or trailing spaces is drawn with those spaces, so it sits off-centre between its paddings. A row with no usable label should look exactly like the "Pay with" row. A real label should be drawn without surrounding whitespace.

Today LinkRow always emits the same four pieces: LinkLogo, LinkDivider, LinkText and LinkArrowIcon. LinkText then hands its text argument unchanged to TextDefaults.Text, inside a modifier padded by smallPadding. Nothing checks what the text is. A null string reaches the text call as it is. An empty or whitespace-only string still produces a padded text element, with a divider before it and the arrow after it. For a row that is meant to carry a label, the missing-label case is the weak spot, and it is reachable: LinkButton only null-checks onClick, never text.

The file already has a layout for "no label": PayWithRow draws PayWithText, LinkLogo and LinkArrowIcon. The sensible outcome is that LinkRow with no usable label looks exactly like that row. For a real label, the only flaw is surrounding whitespace. " abc " would be drawn with its spaces inside the 6-unit padding on each side, so it looks off-centre next to the divider.

I want one definition of "usable label" so LinkText and LinkRow cannot disagree. I will put a small private helper next to the padding constants. It takes the text, returns null for null, and trims it. If the trimmed result is empty it returns null, otherwise the trimmed string. I use trim rather than a newer stripping method because this runs on the platform's Java library, and trim is always there. It covers spaces, tabs and line breaks, which are the realistic cases.

LinkText gets the smaller change. Inside the drawing branch it computes the label. If the label is null it emits nothing, and otherwise it passes the label instead of the raw text to TextDefaults.Text. The changed-flag handling stays as it is: the slot in bits 1 to 3 is still computed from impl.K(text) on the raw argument, and (dirty & 14) | 3120 is still forwarded. That stays correct because the label depends only on the text. If the text is unchanged, the label is unchanged, so telling TextDefaults.Text that its first argument did not change is still true. I will add a comment to that effect, and one on the slot comment saying the slot tracks the raw text, null or blank included.

The worked-case comment in LinkText says that with impl.K true "the Text call runs". Once the call is conditional, that is no longer always so, so I will reword it to speak of the body running. Inside the body, the label check decides whether anything is emitted.

LinkRow gets the visible behaviour change. Inside its drawing branch it checks the same helper. With a label, it keeps today's order: logo, divider, LinkText with (dirty >> 3) & 14, then the arrow. Without one, it draws the "Pay with" layout. I could make LinkText alone tolerate blank text and leave LinkRow alone. That would still leave the divider hanging before nothing and the arrow after it, so the fallback has to happen at row level.

To make sure the fallback cannot drift from PayWithRow, I will pull the three calls into a private PayWithLayout(Composer) helper and call it from both PayWithRow and the LinkRow fallback. PayWithRow's own behaviour does not change. It still tests only bit 0 of changed against impl.t(), and it emits the same three calls in the same order, just through one more Java method with no group of its own.

Skipping still works with the branch. LinkRow's dirty check (dirty & 81) != 16 still depends only on bit 0 and on whether text changed. If text is unchanged, bit 0 is clear and impl.t() is true, impl.y() skips, and whichever branch was drawn last stays valid, because the branch depends only on text. If text changes from blank to a real label, the changed slot is 32, so 32 & 81 is 0 and the row redraws through the other branch. LinkText does the same on its own: a blank-to-label change gives dirty 4, and 4 & 11 is 0.

Worked example, LinkRow with text "   " and changed 0, assuming impl.K returns true on first composition. Today dirty is 32 and the row draws. LinkText is called with (32 >> 3) & 14, which is 4, so it draws Text("   ") padded by 6 on each side, between a divider and an arrow. With the change, visibleLabel returns null, so LinkRow calls PayWithLayout and emits "Pay with", the logo and the arrow, with no divider and no LinkText.

Second example, text " abc ". Today LinkText draws " abc " including the spaces. With the change the label is "abc". LinkRow takes the labelled branch, and LinkText draws "abc" with the same modifier, colour, size and flags as before.

Null text follows the same path as empty text. impl.K(null) is still what decides the slot, which the code already relies on. After that the helper returns null, so neither LinkText nor LinkRow hands null to TextDefaults.Text.

What stays the same: the restart lambdas still capture the caller's original text and changed values, so a restart recomputes the label from scratch. LinkButton is untouched. It still passes its text through to LinkButtonContent, which probably routes to LinkRow or PayWithRow, and any blank text that reaches LinkRow now gets the fallback there. I am deliberately not changing what LinkButton passes on. Turning blank into null at that level could change how LinkButtonContent branches, and I would still have to check that first.

The file header says LinkRow and PayWithRow use fixed orders. I will amend it to say that LinkRow falls back to the PayWithRow order for null, empty or whitespace-only text, and that LinkText draws nothing in that case. The comment about shifting right by 3 still holds, inside the labelled branch.

A test should pin down three things. LinkRow with null, "" and "  \t" shows the "Pay with" text and no divider. LinkRow with " abc " shows exactly "abc". LinkText with blank text emits no text node. A recomposition test should also switch the text from blank to a label and back, and check that the row flips between the two layouts each time.

@@ -1,7 +1,9 @@
 /*
  * Draws the parts of a button and its rows with Compose. LinkButton sets the content alpha from
  * its enabled flag and renders LinkButtonContent inside LinkTheme. LinkRow and PayWithRow place a
- * logo, divider, label and arrow icon in fixed orders. Every function passes a fixed key to
+ * logo, divider, label and arrow icon in fixed orders; a LinkRow whose text is null, empty or only
+ * whitespace falls back to the PayWithRow order, and LinkText draws nothing for such text.
+ * Every function passes a fixed key to
  * composer.q and packs per-parameter bits from the caller's changed value into a mask. It then
  * runs its body or impl.y() depending on that mask and impl.t(). Last, it stores a lambda in the
  * RestartScope from impl.a0() that calls the same function again with changed | 1 passed through
@@ -25,25 +27,48 @@
     public static final float smallPadding = 6;
     public static final float mediumPadding = 10;
 
+    /**
+     * Returns the label that should be drawn for text, or null when there is nothing to show.
+     * Null, empty and whitespace-only strings all count as missing. Surrounding whitespace is
+     * dropped so that the label sits evenly between the smallPadding on both of its sides.
+     */
+    private static String visibleLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final void LinkText(int changed, Composer composer, String text) {
         int dirty;
         androidx.compose.runtime.a impl = composer.q(-1045499925);
         // Bits 1 to 3 (mask 14) are the text parameter's slot; when the caller left them 0, the
-        // slot becomes 4 if impl.K(text) is true and 2 otherwise.
+        // slot becomes 4 if impl.K(text) is true and 2 otherwise. The slot always tracks the raw
+        // text, null or blank included, so skipping follows exactly what the caller passed.
         if ((changed & 14) == 0) {
             dirty = changed | (impl.K(text) ? 4 : 2);
         } else {
             dirty = changed;
         }
         // Worked case: changed 0 with impl.K false gives dirty 2, and 2 & 11 equals 2, so impl.y()
-        // replaces the Text call only when impl.t() is also true. With impl.K true, dirty is 4, 4
-        // & 11 is 0, and the Text call runs.
+        // replaces the body only when impl.t() is also true. With impl.K true, dirty is 4, 4
+        // & 11 is 0, and the body runs.
         if ((dirty & 11) != 2 || !impl.t()) {
-            // (dirty & 14) | 3120 forwards the text slot unchanged to TextDefaults.Text together
-            // with fixed flags.
-            TextDefaults.Text(text, androidx.compose.foundation.layout.e.f(Modifier.a.b, smallPadding),
-                    TimeFormatter.withAlpha(LinkTheme.colors(impl).contentColor, ((Number) impl.G(AlphaLocals.LocalContentAlpha)).floatValue()),
-                    VectorUtils.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, (dirty & 14) | 3120, 3120, 120816);
+            // The label is the text without surrounding whitespace. Null, empty or blank text has
+            // no label, and then nothing is emitted instead of an empty box padded by smallPadding.
+            String label = visibleLabel(text);
+            if (label != null) {
+                // (dirty & 14) | 3120 forwards the text slot unchanged to TextDefaults.Text together
+                // with fixed flags. The label depends on text alone, so an unchanged text still
+                // means an unchanged label.
+                TextDefaults.Text(label, androidx.compose.foundation.layout.e.f(Modifier.a.b, smallPadding),
+                        TimeFormatter.withAlpha(LinkTheme.colors(impl).contentColor, ((Number) impl.G(AlphaLocals.LocalContentAlpha)).floatValue()),
+                        VectorUtils.sp(14), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, impl, (dirty & 14) | 3120, 3120, 120816);
+            }
         } else {
             impl.y();
         }
@@ -278,6 +303,17 @@
         }
     }
 
+    /**
+     * Emits the "Pay with" label, the logo and the arrow icon in that order. PayWithRow draws
+     * exactly this, and LinkRow draws it in place of its own content when its text has no label,
+     * so the two rows look identical in that case.
+     */
+    private static void PayWithLayout(Composer composer) {
+        PayWithText(composer, 0);
+        LinkLogo(composer, 0);
+        LinkArrowIcon(composer, 0);
+    }
+
     public static final void LinkRow(ModifierPadder modifierPadder, String text, Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.a impl = composer.q(295991352);
@@ -291,12 +327,19 @@
         // 81 keeps bit 0 plus the lowest and highest bits of the text slot. Dirty 16 with impl.t()
         // true leaves the row out, while dirty 32 gives 32 & 81 = 0 and draws it.
         if ((dirty & 81) != 16 || !impl.t()) {
-            LinkLogo(impl, 0);
-            LinkDivider(impl, 0);
-            // Shifting right by 3 moves the text slot into bits 1 to 3, where LinkText reads it:
-            // dirty 32 becomes 4, and dirty 16 becomes 2.
-            LinkText((dirty >> 3) & 14, impl, text);
-            LinkArrowIcon(impl, 0);
+            if (visibleLabel(text) != null) {
+                LinkLogo(impl, 0);
+                LinkDivider(impl, 0);
+                // Shifting right by 3 moves the text slot into bits 1 to 3, where LinkText reads it:
+                // dirty 32 becomes 4, and dirty 16 becomes 2.
+                LinkText((dirty >> 3) & 14, impl, text);
+                LinkArrowIcon(impl, 0);
+            } else {
+                // Null, empty or blank text leaves nothing to show after the divider, so the row
+                // takes the PayWithRow layout instead. The branch depends on text alone, so a
+                // skip with unchanged text keeps whichever branch was drawn last.
+                PayWithLayout(impl);
+            }
         } else {
             impl.y();
         }
@@ -311,9 +354,7 @@
         // Only bit 0 of changed is tested, so other bits alone do not force the row to be drawn
         // when impl.t() is true.
         if ((changed & 1) != 0 || !impl.t()) {
-            PayWithText(impl, 0);
-            LinkLogo(impl, 0);
-            LinkArrowIcon(impl, 0);
+            PayWithLayout(impl);
         } else {
             impl.y();
         }
